The identity check before a phone number change leaves users guessing when something goes wrong. A rejected request that comes back without a message shows nothing at all, so the submit button looks dead, and an empty message gives a dialog with no explanation. An empty ID field and a half-typed one also get the same toast. Every failed check should be explained while the screen is still open, and nothing should pop up once the user has left it. Local checks should say whether the ID digits are absent or how many are missing, and put the cursor in the field at fault. Which entries are accepted must not change.

The main gap is in `onFailed`. It builds the dialog only when `baseResutInfo` and its `msg` are both non-null, and there is no other branch. In the remaining cases the form just stays as it is, which after pressing submit is indistinguishable from a button that did nothing. The existing comment even records this, so it is known behaviour, but it is poor behaviour on a screen whose whole purpose is to give a yes or a no.

There is a neighbouring hole in the same condition. It tests for null, not for emptiness, so a result whose `msg` is "" passes and produces a dialog titled 验证失败 with an empty tip. The user learns that it failed but not what to do next. Both cases want the same treatment: a general sentence whenever the server supplies no usable text. Checking with `TextUtils.isEmpty`, which the local checks already use, covers null and "" together, and a null result falls to the same sentence.

I want the general sentence to stay neutral. When `msg` is missing I don't know whether the details were wrong or the request never completed, so blaming the ID or the password could mislead. 暂时无法完成验证，请稍后重试 only says that the check could not be completed and to try later. The base subscriber may already show something of its own for network errors before it calls `onFailed`; that still has to be checked, since the user would then see two notices. Even so, I prefer a possible duplicate to silence.

Making the dialog unconditional has a side effect. A request can outlive the screen, and a failure with no message is harmless today because nothing is drawn. With a fallback it would try to open a dialog on an activity that is finishing, which on Android can throw for lack of a valid window. So `onFailed` should return early when `isFinishing()` is true. That also covers the path with a server message, which carries the same risk now, and the user has walked away from the answer anyway.

The local checks are the smaller part. One condition joins the empty case and the `identity.length()<6` case, and both give 请完善身份证后6位. Asking someone to complete digits they never started is slightly off, and someone who typed five gets no hint of how close they are. Splitting the condition lets the empty case say 请输入身份证后6位 and the short case state the shortfall. The length now feeds a comparison, a subtraction and two texts, so a single `ID_TAIL_LENGTH` keeps them from drifting apart.

Take "12345". Today it is stopped with 请完善身份证后6位; afterwards it is stopped with 请完善身份证后6位，还差1位 and focus moves to `etIdentityNo`. An empty entry gives the same toast today and 请输入身份证后6位 afterwards. "1234567" passes in both versions and goes to the server as typed. I considered rejecting longer entries too, but the server may accept them, and that would be a change in rules, not in messages. For the same reason the password still goes out untrimmed.

Each local rejection should also move focus to the field concerned, since a toast disappears and the user then has to find the right box. All three rejections need the same pair of calls, so a small `rejectInput` helper holds them. The password toast keeps its text, 请输入登录密码, and the order stays: ID first, then password.

Tests should pin the three local outcomes by toast text and focused field, and confirm that six and seven characters with a password still reach the request. For failures, a null result, a null `msg` and an empty `msg` should each show the general sentence, a real `msg` should appear unaltered, and a failure arriving after the screen is finishing should show nothing. `startAct` keeps its signature, so `AccountPhoneVerifyAct` opens the screen as before. The comments describing the old silence and the shared toast have to be reworded as well.

@@ -2,7 +2,8 @@
  * Screen for confirming identity before the phone number is changed: the user enters the tail of
  * their ID number and their login password, and the submit button checks both locally before
  * sending them to the server. A successful check opens AccountPhoneChangeAct and closes this
- * screen, and a failure that carries a server message shows that message in a dialog.
+ * screen. A failed check shows a dialog with the server message, or with a general message when
+ * the server gives none, unless this screen is already closing.
  * AccountPhoneIdentityAct$$ViewBinder fills the views by writing these package-private fields
  * directly.
  */
@@ -39,6 +40,9 @@
     ClearEditText etPassword;
     @Bind(R.id.btn_submit)
     CheckedTextView btnSubmit;
+
+    // The user enters at least this many trailing characters of the ID number.
+    private static final int ID_TAIL_LENGTH = 6;
 
     public static void startAct(Context context){
         Intent intent  =new Intent(context, AccountPhoneIdentityAct.class);
@@ -86,15 +90,20 @@
     private void verifyIdentity(){
         String identity = etIdentityNo.getText().toString();
         String password = etPassword.getText().toString();
-        // An empty ID entry, or one shorter than six characters, is rejected, while longer entries
-        // pass unchanged: "12345" is stopped with a toast, but "1234567" is sent as typed. The
-        // password is only checked for emptiness and is not trimmed.
-        if (TextUtils.isEmpty(identity) || identity.length()<6 ){
-            showToast("请完善身份证后6位");
+        // An empty ID entry and one that is too short are rejected with different toasts, while
+        // longer entries pass unchanged: "12345" is stopped as one character short, but "1234567"
+        // is sent as typed. The password is only checked for emptiness and is not trimmed.
+        if (TextUtils.isEmpty(identity)){
+            rejectInput(etIdentityNo, "请输入身份证后" + ID_TAIL_LENGTH + "位");
+            return;
+        }
+        if (identity.length() < ID_TAIL_LENGTH){
+            int missing = ID_TAIL_LENGTH - identity.length();
+            rejectInput(etIdentityNo, "请完善身份证后" + ID_TAIL_LENGTH + "位，还差" + missing + "位");
             return;
         }
         if(TextUtils.isEmpty(password)){
-            showToast("请输入登录密码");
+            rejectInput(etPassword, "请输入登录密码");
             return;
         }
         App.getInstance().getKuaiGeApi().verifyIdentityInfo(RequestParameter.verifyIdentityInfo(identity, password))
@@ -110,15 +119,27 @@
 
             @Override
             public void onFailed(BaseResutInfo baseResutInfo) {
-                // With a null result or a null msg no dialog appears, and the form stays as it is.
-                if(baseResutInfo!=null && baseResutInfo.msg!=null){
-                    new AskDialog.Builder(mAct).title("验证失败")
-                            .ensureText("确定")
-                            .showCancel(false)
-                            .tip(baseResutInfo.msg)
-                            .show();
+                // The user may leave while the request runs; a closing screen cannot hold a dialog.
+                if(isFinishing()){
+                    return;
                 }
+                // With a null result, or a null or empty msg, the general text is shown instead.
+                String tip = "暂时无法完成验证，请稍后重试";
+                if(baseResutInfo!=null && !TextUtils.isEmpty(baseResutInfo.msg)){
+                    tip = baseResutInfo.msg;
+                }
+                new AskDialog.Builder(mAct).title("验证失败")
+                        .ensureText("确定")
+                        .showCancel(false)
+                        .tip(tip)
+                        .show();
             }
         });
     }
+
+    // Explains why the entry is refused and puts the cursor in the field that needs correcting.
+    private void rejectInput(View field, String message){
+        field.requestFocus();
+        showToast(message);
+    }
 }
